A picked photo or video carries its file name, path, byte size, type and duration, but nothing about its pixel size or rotation. Anything that lays out a thumbnail or preview before decoding has to open the file just to learn its shape, and a photo taken in portrait often comes back sideways-sized because its orientation is unknown. The model should be able to hold width, height and rotation, keep them when passed between screens, and answer the shape as it appears on screen: display width and height, aspect ratio, and whether it is landscape or portrait.

Today the model stores name, path, extension, size, videoDurationTime, mediaType, uri, compressPath and the two flags isFocused and isRemoved. Every one of these describes the file or the picker's state; none describes the picture itself. The loader that builds these objects already sets name, path, extension, size, media type and a content uri, so it probably queries the media store, which also has width, height and orientation columns. There is simply nowhere in this class to put those values, so they are dropped at load time and any screen that wants the shape must decode the image or read its metadata again.

The fix belongs here because the model is the only thing that travels with a picked item from the grid to the preview and back; that is what the Parcelable exists for. I want three new pieces of state: width, height and orientation, all ints. I follow the convention the file already uses for an unknown duration, a sentinel documented in a Chinese comment on the field, but choose 0 rather than -1 for width and height, because a zero pixel size is already meaningless and it keeps the arithmetic checks simple: anything not positive is unknown. Orientation defaults to 0, which is also the correct value for most images and for any media whose rotation was never read.

The Parcel is positional, as the header and the constructor comment both insist, so the three ints have to be read in the Parcel constructor in exactly the order writeToParcel writes them. I append them after the isRemoved byte on both sides rather than threading them into the middle. Appending keeps the existing field order untouched, makes the pairing easy to check by eye, and the two blocks end with the same three calls in the same sequence. A Parcel produced by an older build of this class is probably never read by a newer one, since saved instance state does not survive an app update, so extending the layout at the end is safe; this is not a stored format a server depends on.

Orientation needs care in its setter. The media store reports clockwise rotation in degrees, normally 0, 90, 180 or 270, but callers could pass -90 or 450 if they compute it from EXIF or from a camera sensor angle. I normalise into the range 0 to 359 with the usual double-modulo trick so negatives wrap, then snap to the nearest quarter turn and take the result modulo 360 again so that a value like 350 becomes 0 rather than 360. That way the field always holds one of four values and the helper that asks whether the media is turned on its side only needs to check for 90 and 270.

Width and height setters clamp negatives to 0 with Math.max, so a stray -1 from a failed lookup reads as unknown instead of producing a negative aspect ratio. The Parcel constructor assigns fields directly rather than through the setters; that is fine because only values that passed through the setters can have been written, and it matches how the constructor treats every other field.

On top of the raw values I add what callers actually want. getDisplayWidth and getDisplayHeight swap the stored dimensions when the rotation is 90 or 270 degrees, since the stored width and height describe the encoded pixels, not the image as a person sees it. getAspectRatio divides display width by display height and returns 0f when either is unknown, rather than throwing or returning infinity or NaN from a division by zero. hasDimensions reports whether both stored values are positive. isLandscape and isPortrait compare display dimensions and both return false when the dimensions are unknown, and both return false for a square, so a caller never gets a confident answer from missing or ambiguous data.

A worked example: a camera photo stored as 4000 by 3000 pixels with orientation 90. Today the model cannot represent any of that, and a preview would have to decode it to discover its shape. With the new fields, getWidth gives 4000 and getHeight 3000, while getDisplayWidth gives 3000, getDisplayHeight 4000, getAspectRatio 0.75, isPortrait true and isLandscape false. The same photo with orientation 0 gives display 4000 by 3000, aspect about 1.333, and isLandscape true.

A second example covers the unknown case: a Media built with only an extension, a uri and a compress path, as the picker activity does for items coming back from elsewhere. Width and height stay 0, so hasDimensions is false, getAspectRatio returns 0f, and both isLandscape and isPortrait are false. Setting orientation to -90 on it stores 270, and setting it to 450 stores 90.

The class already offers compressPath as a chaining twin of setCompressPath, so I add a matching dimensions method that sets width and height together through the clamping setters and returns this. Loaders that fill a Media in one expression can then set both values in one call, and it goes right after the existing chaining method so the two sit together.

I leave equals and hashCode alone. Identity is defined by uri, falling back to path, and the header says so; pixel size and rotation are properties of the same media, not part of what makes it distinct, and adding them would break the set and map behaviour the hashCode comment warns about. The existing getters and setters that other code calls, such as getPath, getUri, getCompressPath, setFocused and setRemoved, keep their names and behaviour, and nothing already written into the Parcel moves.

The header comment at the top lists what the model carries, so I extend it to mention pixel size and orientation; leaving it as is would make it incomplete for anyone checking the Parcel order against it. The new fields get the same style of short Chinese comments as videoDurationTime and mediaType, and the helper methods get English Javadoc like compressPath and the constructor comment.

Populating the values is a separate step for the loader, which is probably the natural place since it already reads a cursor row per item; this class only has to make room for them and keep them intact. Until some caller sets them, every helper behaves as "unknown", so nothing that works today changes its result.

A test should round-trip a Media with width, height and a non-zero orientation through a Parcel and check all three come back along with the old fields, especially that compressPath and the two booleans still read correctly after the appended ints. It should pin the orientation normalisation for -90, 350, 450 and 0, the clamping of negative dimensions, the display swap at 90 and 270 but not at 180, the 0f aspect ratio for unknown sizes, and that a square image reports neither landscape nor portrait.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model of one picked image or video, carrying file info, an optional compressed path,
- * and focus and removal flags. Reading from a Parcel is positional, so the Parcel constructor and
+ * focus and removal flags, and pixel size with orientation. Reading from a Parcel is positional,
+ * so the Parcel constructor and
  * writeToParcel must list the fields in the same order with the same types. equals and hashCode
  * identify a Media by its uri, falling back to path only when the uri is null.
  */
@@ -32,6 +33,18 @@
     private String compressPath;
     private boolean isFocused;
     private boolean isRemoved;
+    /**
+     * 像素宽度，0 表示未知
+     */
+    private int width;
+    /**
+     * 像素高度，0 表示未知
+     */
+    private int height;
+    /**
+     * 顺时针旋转角度，取值 0、90、180、270
+     */
+    private int orientation;
 
     public Media() {
     }
@@ -51,6 +64,9 @@
         compressPath = in.readString();
         isFocused = in.readByte() != 0;
         isRemoved = in.readByte() != 0;
+        width = in.readInt();
+        height = in.readInt();
+        orientation = in.readInt();
     }
 
     @Override
@@ -66,6 +82,9 @@
         dest.writeString(compressPath);
         dest.writeByte((byte) (isFocused ? 1 : 0));
         dest.writeByte((byte) (isRemoved ? 1 : 0));
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeInt(orientation);
     }
 
     @Override
@@ -118,6 +137,50 @@
         this.size = size;
     }
 
+    /**
+     * Stored pixel width, before orientation is applied. 0 when unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Negative values are stored as 0, meaning unknown.
+     */
+    public void setWidth(int width) {
+        this.width = Math.max(0, width);
+    }
+
+    /**
+     * Stored pixel height, before orientation is applied. 0 when unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Negative values are stored as 0, meaning unknown.
+     */
+    public void setHeight(int height) {
+        this.height = Math.max(0, height);
+    }
+
+    /**
+     * Clockwise rotation in degrees: 0, 90, 180 or 270.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Any angle is accepted; it is wrapped into 0..359 and snapped to the nearest quarter turn,
+     * so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        this.orientation = (Math.round(normalized / 90f) * 90) % 360;
+    }
+
     public int getVideoDurationTime() {
         return videoDurationTime;
     }
@@ -160,6 +223,15 @@
         return this;
     }
 
+    /**
+     * Sets width and height together, returning this for chaining. Negative values are stored as 0.
+     */
+    public Media dimensions(int width, int height) {
+        setWidth(width);
+        setHeight(height);
+        return this;
+    }
+
     @Override
     public boolean isFocused() {
         return isFocused;
@@ -175,6 +247,59 @@
 
     public void setRemoved(boolean removed) {
         isRemoved = removed;
+    }
+
+    /**
+     * True when both stored width and height are known.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width as the media appears on screen, with width and height swapped for a quarter turn.
+     * 0 when unknown.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the media appears on screen, with width and height swapped for a quarter turn.
+     * 0 when unknown.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either is unknown.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * False when dimensions are unknown or the media is square.
+     */
+    public boolean isLandscape() {
+        return hasDimensions() && getDisplayWidth() > getDisplayHeight();
+    }
+
+    /**
+     * False when dimensions are unknown or the media is square.
+     */
+    public boolean isPortrait() {
+        return hasDimensions() && getDisplayHeight() > getDisplayWidth();
+    }
+
+    private boolean isRotatedSideways() {
+        return orientation == 90 || orientation == 270;
     }
 
     @Override
